In the playlist details screen, onViewCreated mixes choosing the current playlist in the view model with wiring up the views, which makes both harder to follow. Separate the choice of playlist from the view setup, without changing which playlist is shown or when playlists are fetched.

Right after reading id and isDefault from the arguments, onViewCreated runs a nested block that has nothing to do with views. It compares the id of viewModel.currentItem with the requested one, calls fetchPlaylists when defaultItems holds no value, picks one of two lists, and stores the match as the current item. Only then does the method turn to btn_play_all and btn_playlist_options. A reader has to work through the whole block to learn that it just makes the requested playlist current.

I want that step in a private method, selectPlaylist, which takes id and isDefault. The condition can then become an early return, so the remaining steps lose one level of nesting. I pass both values as parameters instead of reading the arguments again, because onViewCreated already has them and still needs isDefault for the visibility of the options button. Moving the lookup into the view model is the other option, but it would widen a class that other screens probably share, for a step that belongs to opening this screen.

The inverted comparison has to agree with the present one for null as well. If the current item has id "a" and the argument is "a", the block is skipped today, and the new method returns at once. If there is no current item and the argument is "b" with isDefault false, both versions fetch when defaultItems has no value, then search items and store the match, or null if nothing matches. If both ids are null, both versions do nothing.

The call stays where the block is, so the current item is still set before the click listeners are attached. The comment about curated playlists moves along with the fetch it explains. A test should pin down three cases: a matching current item triggers no fetch and no assignment, isDefault decides which list is searched, and an unknown id leaves the current item null.

@@ -59,12 +59,7 @@
         val id = arguments?.getString(PlaylistIdKey)
         val isDefault = arguments?.getBoolean(DefaultPlaylistKey) ?: false
 
-        if (viewModel.currentItem.value?.id != id) {
-            // Curated playlists are read from the database by the first fetch.
-            if (viewModel.defaultItems.value == null) viewModel.fetchPlaylists()
-            val items = if (isDefault) viewModel.defaultItems.value else viewModel.items.value
-            viewModel.currentItem.value = items?.firstOrNull { it.id == id }
-        }
+        selectPlaylist(id, isDefault)
 
         view.findViewById<View>(R.id.btn_play_all).setOnClickListener(PlaylistDetailsClickListener(this))
         view.findViewById<View>(R.id.btn_playlist_options).apply {
@@ -87,6 +82,18 @@
         })
     }
 
+    /**
+     * Makes the playlist with this id the current item, unless it already is.
+     */
+    private fun selectPlaylist(id: String?, isDefault: Boolean) {
+        if (viewModel.currentItem.value?.id == id) return
+
+        // Curated playlists are read from the database by the first fetch.
+        if (viewModel.defaultItems.value == null) viewModel.fetchPlaylists()
+        val items = if (isDefault) viewModel.defaultItems.value else viewModel.items.value
+        viewModel.currentItem.value = items?.firstOrNull { it.id == id }
+    }
+
     private fun showOptions() {
         // The dialogs go to the navigator's fragment manager, so the editor finds its view model.
         val fragManager = requireFragmentManager()
